The pickup selection screen shows broken text when part of its data is missing. A closed option without a description prints the word "null" before the reopening time, and one without a reopening time ends in a stray space. A drive-thru instruction that needs an order still appears when there is no order, with a gap in the sentence. The address row shows "you are at" followed by nothing while the address is blank.

Customers should only see text that is complete: leave out whatever is missing, and keep the "not here" link available. Text with all its data must stay as it is.

The messages on this screen are built from two sources: string resources, and values that the view model supplies, such as the order text, the reopening time and the address. The present code joins them as if both were always there. The types and start values say otherwise, because the option's description is nullable and the address begins as an empty string. When one half is missing, the user sees a fragment.

The worst case is in the closed variants. The expression takes `pointOfDelivery.description?.let { ... }` and then appends `" "` and `reopenTime` with `+`. In Kotlin, `plus` is defined on a nullable `String` receiver and renders null as the four letters "null". The safe call therefore protects the resource lookup but not the message. It also means that the closed branch can never produce null, so the later rule that skips a null description never applies to a closed option.

Two inputs show this. With a null description and a `reopenTime` of "6:00 AM", the present code displays "null 6:00 AM"; I want "6:00 AM". With a description that resolves to "Reopens tomorrow" and an empty `reopenTime`, it displays "Reopens tomorrow" followed by a space; I want the same words without the space. If both are missing, the result today is "null" and a space, and it should be no line at all.

For the closed variants I collect the two halves, drop the ones that are null or blank, join the rest with one space, and turn an empty result into null. That covers all four combinations with one rule instead of a chain of conditions. When both halves are present, the result is the description, one space and the time, exactly as now. Returning null rather than an empty string matters, because the existing null check then omits the line instead of laying out an empty `McText`.

I considered hiding the whole line whenever either half is missing, but that discards useful information. A closed option with only a reopening time still tells the customer something, and so does a description without a time. I also considered a generic fallback sentence. It would need a new translated string resource, and I do not want to hard-code English text in a screen that takes its own wording from resources.

The drive-thru instruction needs a different rule, because its missing part sits inside the sentence. `replace("%order", orderText)` with an empty `orderText` turns "Say %order at the speaker" into "Say  at the speaker", with two spaces and no order. Tidying the spaces would give "Say at the speaker", which looks finished but tells the customer to say nothing in particular. I prefer to leave the instruction out until there is an order to name. With "order 12" the result is still "Say order 12 at the speaker".

That rule must depend on the placeholder as well as on the order text. A drive-thru description without "%order" is complete by itself, and a blank `orderText` is no reason to hide it. So I return null only when the text contains the placeholder and the order is blank. A null description continues to give null, as the safe call does today.

Each of the three branches resolves the same resource in its own `let`. I resolve it once before the `when` and let the branches decide only how the text is completed. The conversion with `toInt()` stays the same, and so does the result for every option that reaches the `else` branch. The two rules that complete the text become small private functions without Compose calls, which keeps the `when` short and puts each rule next to its explanation.

The address row has the same weakness in a simpler form. `YoureAtAddress` always concatenates the `you_are_at` string, a space and the address, so the empty start value leaves the prefix hanging until the address arrives. I show that sentence only when the address is not blank. The "not here" link stays outside the condition, because a customer whose restaurant address is missing may be the one who most needs to change it.

I put this check in `YoureAtAddress` rather than in the screen's `address?.let`. Moving it there would remove the link together with the sentence, and any other user of the composable would keep the fault. A null address still draws no row at all, since that may be a deliberate signal from the view model. One visible consequence is that the row grows by the height of the sentence when the address arrives. I accept that in exchange for not showing an unfinished sentence, and the comments that describe the blank case have to say what now happens.

There is a side effect for UI automation. The description's test tag is the displayed text itself, so the tag loses the trailing space or the word "null" along with the message. The `you_are_at` tag is absent while the address is blank. A test that looks up one of those incomplete strings would need adjusting, though such a test is probably rare. Function signatures, parameter defaults and click handling need no change.

Tests should pin the closed message for all four combinations of present and missing halves, including a whitespace-only time, which counts as missing. For the drive-thru option they should cover a filled order, a blank order with the placeholder, and a blank order without it. Since the functions are private, these checks go through `PointOfDeliveryButton` or stand-alone compositions of it. For `YoureAtAddress`, a blank address should show the link and no `you_are_at` text, while a real address should show both.

@@ -138,7 +138,7 @@
             }
 
             // The row is drawn whenever the address is non-null. With the empty-string start value
-            // it still appears, showing only the "you are at" prefix.
+            // it shows only the "not here" link until an address arrives.
             address?.let { nc_address ->
                 YoureAtAddress(
                     address = nc_address,
@@ -338,21 +338,24 @@
                     )
                 }
 
-                // The description is chosen by option kind. In each case description holds a
-                // string resource id, which is turned into an Int with toInt() and resolved.
+                // The option's description holds a string resource id, which is turned into an Int
+                // with toInt() and resolved. optionText is null when the option has none.
+                val optionText = pointOfDelivery.description?.let {
+                    stringResource(id = it.toInt())
+                }
+
+                // The option kind decides how the resolved text is completed.
                 val description = when (pointOfDelivery) {
                     // For drive-thru, "%order" in the resolved text is replaced with orderText.
                     // For example, "Say %order at the speaker" with orderText "order 12" becomes
-                    // "Say order 12 at the speaker".
+                    // "Say order 12 at the speaker". With a blank orderText that text is left out.
                     PointOfDelivery.DRIVE_THRU -> {
-                        pointOfDelivery.description?.let {
-                            stringResource(id = it.toInt()).replace("%order", orderText)
-                        }
+                        driveThruMessage(optionText, orderText)
                     }
 
                     // Every closed variant, whether it reopens later today or tomorrow, appends a
-                    // space and reopenTime to its description. An empty reopenTime leaves a
-                    // trailing space.
+                    // space and reopenTime to its description. If either of them is missing, the
+                    // other is shown alone.
                     PointOfDelivery.DRIVE_THRU_CLOSED_WITH_REOPEN_TIME,
                     PointOfDelivery.DRIVE_THRU_CLOSED_REOPEN_TOMORROW,
                     PointOfDelivery.IN_STORE_CLOSED_WITH_REOPEN_TIME,
@@ -361,17 +364,13 @@
                     PointOfDelivery.CURBSIDE_CLOSED_REOPEN_TOMORROW,
                     PointOfDelivery.TABLE_SERVICE_CLOSED_WITH_REOPEN_TIME,
                     PointOfDelivery.TABLE_SERVICE_CLOSED_REOPEN_TOMORROW -> {
-                        pointOfDelivery.description?.let {
-                            stringResource(id = it.toInt())
-                        } + " " + reopenTime
+                        closedMessage(optionText, reopenTime)
                     }
 
                     else -> {
                         // Any other option shows its resolved description unchanged, or nothing if
-                        // description is null.
-                        pointOfDelivery.description?.let {
-                            stringResource(id = it.toInt())
-                        }
+                        // it has none.
+                        optionText
                     }
                 }
 
@@ -414,6 +413,34 @@
 
 }
 
+private const val ORDER_PLACEHOLDER = "%order"
+
+/**
+ * Completes the drive-thru description with the order. Returns null when there is no description,
+ * or when the description needs an order and orderText is blank, so that no sentence is shown with
+ * a gap in it.
+ */
+private fun driveThruMessage(optionText: String?, orderText: String): String? {
+    if (optionText == null) {
+        return null
+    }
+    if (orderText.isBlank() && optionText.contains(ORDER_PLACEHOLDER)) {
+        return null
+    }
+    return optionText.replace(ORDER_PLACEHOLDER, orderText)
+}
+
+/**
+ * Joins the description of a closed option and its reopening time with a space. A null or blank
+ * part is left out, and the result is null when nothing remains.
+ */
+private fun closedMessage(optionText: String?, reopenTime: String): String? {
+    return listOfNotNull(optionText, reopenTime)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .ifEmpty { null }
+}
+
 /**
  * Preview that uses the default viewModel() and flow step 1, so the header shows only the close
  * button.
@@ -431,7 +458,8 @@
 }
 
 /**
- * Shows "you are at" followed by the address, plus a clickable "not here" link under it.
+ * Shows "you are at" followed by the address, plus a clickable "not here" link under it. With a
+ * blank address only the link is shown.
  */
 @Composable
 fun YoureAtAddress(
@@ -449,15 +477,18 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        McText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.CenterHorizontally)
-                .padding(5.dp)
-                .testTag(R.string.you_are_at.toString()),
-            text = stringResource(id = R.string.you_are_at) + " " + address,
-            textAlign = TextAlign.Center
-        )
+        // Without an address the sentence would end right after its prefix, so it is left out.
+        if (address.isNotBlank()) {
+            McText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.CenterHorizontally)
+                    .padding(5.dp)
+                    .testTag(R.string.you_are_at.toString()),
+                text = stringResource(id = R.string.you_are_at) + " " + address,
+                textAlign = TextAlign.Center
+            )
+        }
 
         // The link is always drawn as clickable, but a tap reaches onClick only when enabled is
         // true and onClick is non-null.
